The account screen can show records that no longer exist. When a refresh reports no funds records, or no score records, the list keeps the rows from the previous result. The totals above it are updated, so the screen can show a new total next to old entries. The list should always match the latest successful result. If a later result has no records for a list that was already filled, that list should become empty. The case where the very first result is empty should keep working as it does now. The notes at the top of the callback should describe the new rule.

On a successful response the callback stores the account, copies `getFunds()` and `getScore()` into `fundsRecords` and `scoreRecords`, and sets `fundsTotal` and `scoreTotal` from the account. Each list is then touched only when its record list is non-null and has a size above zero. The first such result builds the backing list and adapter. Later ones clear and refill that list and call `notifyDataSetChanged()`.

The weak spot is the case the guard skips. Say a first response brings three funds records: `funds` holds three items and the adapter shows three rows. A second response brings an empty funds list, or null. The condition is false, nothing in the block runs, and three rows stay on screen. The labels, though, have already been set from the new account. The header comment states this on purpose ("A null or empty record list leaves that list's current rows untouched"). That rule made sense as a way to avoid a null dereference, but as screen behaviour it is wrong. An empty result is real data and should not be ignored.

The fix belongs next to each existing guard. If the records are missing or empty and an adapter already exists, I clear the backing list and call `notifyDataSetChanged()`. An adapter only exists after the first non-empty result created it together with `funds` (or `scores`). So checking the adapter is enough to know the backing list is there, with no separate null check on the list. When no adapter exists yet, the list view has never shown anything and there is nothing to empty. That path stays as it is today: no adapter is built and nothing is attached.

I thought about always building the adapter, even on an empty first result, and then treating every response as a refill. That is more uniform, but it changes what happens on the first empty load and creates adapters the screen never needed. The task only asks that a filled list stop showing stale rows. Another option is to drop the `size() > 0` part and let the existing branches run for empty lists. That still keeps stale rows on null, because the null check skips the block. It would also build an adapter on an empty first result. A separate `else if` on the adapter keeps both of today's paths exactly as they are and adds only the missing case.

Both lists need the same treatment because they share the same structure. The funds case does not depend on the score case, so one list can empty while the other refills from the same response. The failure branch is left alone: a failed response without an error still keeps the old content, which its own comment already says. The comment about record lists possibly being null is no longer just about avoiding a crash. It now also says that null means "no records", which empties an already-filled list. I reword it to say that.

Examples. First response: funds has 3 items, score has 2. Both adapters are created, with 3 and 2 rows, as today. Second response: funds is an empty list, score has 4 items. Today funds keeps 3 stale rows and score shows 4. With the change, funds shows 0 rows after the notify and score shows 4. Third response: score is null. Today score would keep its 4 rows. Now it is cleared to 0 and its adapter is notified. If instead the very first response has null funds, the adapter stays null, `funds` is never created, and the `else if` is skipped because `fundsAdapter` is null. That is the same as today.

A test should check that sequence per list. Do a non-empty load, then an empty load, then a null load. After each step, check the adapter's count and that the adapter instance is the same one from the first non-empty load. Also check that an empty first load leaves the adapter null and does not throw. A mixed response, with one list empty and the other filled, should show each list behaving on its own.

Only this callback changes. The activity already exposes `funds`, `scores`, both adapters, and the notify calls used here. The caller still passes `new AccountResultCallback(AccountActivity.this)` to `getUserScoreLog`, so it needs no change. Nothing about the request, the response model, or the totals changes.

@@ -3,8 +3,10 @@
  * lists. On failure it only reacts when the response carries an error, showing the message and
  * closing the screen. On success it stores the account and both record lists on the activity and
  * sets the two total labels. For each list, the first non-empty result builds a backing list and
- * adapter, and later results refill that same list in place. A null or empty record list leaves
- * that list's current rows untouched.
+ * adapter, and later results refill that same list in place. A null or empty record list counts as
+ * "no records": once a list has an adapter, such a result empties that list's rows so it never
+ * shows entries from an earlier result next to a newer total. Before any adapter exists, a null or
+ * empty record list builds nothing and the list stays without an adapter.
  */
 package com.fenvatro.quavifen.ui.activity.mine;
 
@@ -39,7 +41,8 @@
         } else {
             // 获取账户信息，并刷新
             activity.account = response.getData();
-            // Both record lists may be null; the guards below check this before use.
+            // Both record lists may be null. The guards below treat null the same as an empty
+            // list: no rows are added, and an already shown list is emptied.
             activity.fundsRecords = activity.account.getFunds();
             activity.scoreRecords = activity.account.getScore();
             activity.fundsTotal.setText(activity.account.getTotalFunds());
@@ -63,6 +66,12 @@
                     activity.funds.addAll(activity.fundsRecords);
                     activity.fundsAdapter.notifyDataSetChanged();
                 }
+            } else if (activity.fundsAdapter != null) {
+                // A later result without funds records must not keep the previous rows on screen.
+                // The adapter only exists together with its backing list, so the list is safe to
+                // clear here, and the notify call redraws the now empty list.
+                activity.funds.clear();
+                activity.fundsAdapter.notifyDataSetChanged();
             }
 
             // 设置积分内容
@@ -79,6 +88,11 @@
                     activity.scores.addAll(activity.scoreRecords);
                     activity.scoreAdapter.notifyDataSetChanged();
                 }
+            } else if (activity.scoreAdapter != null) {
+                // Same rule as the funds list: an empty or missing score list on a later result
+                // empties the rows shown so far instead of leaving them in place.
+                activity.scores.clear();
+                activity.scoreAdapter.notifyDataSetChanged();
             }
         }
     }
